The four centre offset getters on PieceSprite only give a useful distance when the rotation truncates to exactly 0, 90, 180 or 270. A piece turned to -90 or 360, or one left at 89.9 by float arithmetic, stands at a right angle yet gets 0 for all four sides, as if it had no extent. The getters should return the same distances for any rotation that amounts to a right angle, whatever the number or direction of turns and within a degree on either side. Angles clearly between right angles should still give 0.

The four getters answer one question for four sides: how far the edge that currently faces down, left, right or up lies from the centre, after scaling. Each casts getRotation() to int and switches on the result, with cases for 0, 90, 180 and 270. The local variable starts at 0 and there is no default case, so any other integer leaves the method with 0.

That zero is the problem, because it looks like a legitimate distance. Nothing distinguishes "the edge passes through the centre" from "I did not recognise this angle". Code that places or aligns a piece with these values would probably treat the piece as having no extent on that side and put it in the wrong spot, without any exception to point at the cause.

Two kinds of rotation hit the gap. The first is a right angle expressed outside the range from 0 to 270: -90 is the same pose as 270, and 360 the same as 0, but neither has a case. The second is a right angle missed slightly from below. The cast truncates toward zero, so 89.9 becomes 89. A rotation reached by interpolation or repeated addition can easily end there.

The truncation is also lopsided. 90.9 becomes 90 and is accepted, while 89.9 is rejected although it is nine times closer to the right angle. Around zero it happens to work in both directions, since -0.9 and 0.9 both truncate to 0. So the present code already tolerates almost a degree of error, only not on the lower side of 90, 180 and 270.

The obvious small repair is Math.round in place of the cast, followed by a modulo. I reject it because it loses angles that work now: 90.9 would round to 91 and start returning 0. Whatever I do should accept at least everything that is accepted today, so the tolerance has to be just under one degree on both sides.

The opposite extreme is to snap every angle to the nearest quarter turn, so that 45 would count as 90. That never returns an unexpected zero, but it changes the answer for a piece that is halfway through a turn, and the comments on the right and top getters state that other angles give 0. A caller may rely on that, and a slanted quad has no single edge facing down anyway. I keep 0 for those angles and widen only what counts as a right angle.

So the recognition goes in three steps. I divide the rotation by 90 and round to get the nearest number of quarter turns. I compare the rotation with that multiple of 90 and return 0 if they differ by one degree or more. Otherwise I reduce the quarter count to 0 through 3 and multiply back to degrees, which gives the switch one of the four values it has cases for. Java's remainder keeps the sign of its left operand, so a plain % 4 would leave -1 for -90; adding 4 and taking the remainder again takes care of it. Math.floorMod would read better, but on Android it needs a fairly recent API level, and I do not want to rest this on the minimum the app supports.

The next question is where this lives. Putting it in each getter would leave four copies of a rule that has just proved easy to get subtly wrong. The four switches are also the same table shifted. At 0 the left getter uses the left edge, at 90 the bottom, at 180 the right and at 270 the top. The edge facing right now is the one that would face down after one more quarter turn, the edge facing up after two, and the edge facing left after three.

That makes a single private method enough: it keeps the existing bottom switch and takes the number of extra quarter turns. Bottom passes 0, right 1, top 2 and left 3. I keep the bottom table because its comment already describes the concept as picking the edge that faces down. The public getters keep their names and signatures, and each calls the private method directly, so an override of the bottom getter in a subclass would not leak into the other three sides.

The extra turns are added as an int after the tolerance check, not as degrees before it. Adding 90 to a float close to 91 can round it up to a full degree off, and then the left or right side could return 0 while the bottom side accepted the same rotation. With one check on the raw rotation, all four sides always agree on whether the sprite stands at a right angle.

Take a sprite with left edge -20, right edge 20, top edge -30 and bottom edge 50, scaled 1.5 on both axes. At rotation -90 the present cast gives -90, no case matches, and every getter returns 0. Afterwards the nearest quarter count is -1 with no deviation. For the left side that becomes -1 plus 3, so 2, hence 180 in the shared switch, which means the top edge with scaleY: 45. That is exactly what the present left switch gives at 270. The right side gets quarter 0 and so the bottom edge, 75, again matching its present answer at 270.

At 89.9 the present code switches on 89 and again returns 0 everywhere. The new calculation rounds 0.9989 to 1, finds a deviation of about 0.1, and treats the pose as 90. The bottom side is then the right edge at 30, the left side the bottom edge at 75, the right side the top edge at 45, and the top side the left edge at 30. At 90.9 both versions answer as for 90. At 45 the deviation is 45, so the result stays 0, and 91 also stays 0 because a deviation of exactly one degree is refused.

The comments need to follow. The remark that only exact right angles match and that -90 and 360 fall through stops being true, so it gives way to an explanation of the tolerance and the folding. The right and top descriptions say that other angles give 0; I reword them to speak of angles a degree or more off a right angle. The file's opening summary gets the same qualification, since it describes how these getters pick an edge.

A test should pin all four sides at 0, 90, 180 and 270 with four different edge distances and unequal scales, so that a wrong shift or a swapped axis cannot pass by coincidence. Then -90, 360 and 450 should equal 270, 0 and 90, and 89.9 and 90.9 should both equal 90. Finally 45, 89 and 91 should give 0 on every side. What still has to be checked is whether any caller uses a zero at 360 or at a negative angle as a sign that the piece is mid-turn; I think that is unlikely, because the same zero never appears at 0 or 270 for an edge away from the centre.

@@ -2,7 +2,8 @@
  * Renders a puzzle piece as one quad drawn from two textures, a mask region bound to unit 0 and an
  * image region bound to unit 1. Vertex data lives in a SpriteVertexBuffer, which the sprite asks
  * to rebuild vertices, colour or coordinates when their inputs change. The four center offset
- * methods choose a texture-space edge according to a right-angle rotation and scale it. Running
+ * methods choose a texture-space edge according to the right angle that the rotation stands at,
+ * within a degree and over any number of turns in either direction, and scale it. Running
  * modifiers are tracked by ModifierType, one per type, so direct position or rotation updates can
  * cancel a move or rotation in progress. Flip state comes from the attached Piece.
  */
@@ -71,10 +72,26 @@
      * at scaleX 1.5, a result of 30.
      */
     public float getCenterBottomOffsetScaled() {
+        return getDownwardOffsetScaled(0);
+    }
+
+    /**
+     * Scaled distance of the edge that would face down if the sprite were turned by the given
+     * number of quarters beyond its current rotation. The edge now facing right gets there after
+     * one quarter, the one facing up after two and the one facing left after three.
+     */
+    private float getDownwardOffsetScaled(int extraQuarterTurns) {
         float centerBottomOffsetScaled = 0;
-        // The cast truncates, so only exact right angles match; 89.9 becomes 89 and, like -90 or
-        // 360, falls through to 0.
-        int rotation = (int) getRotation();
+        float currentRotation = getRotation();
+        int quarterTurns = Math.round(currentRotation / 90);
+        // Less than a degree off still counts as a right angle, so 89.9 and 90.9 both act as 90;
+        // anything further off has no edge facing straight down.
+        if (Math.abs(currentRotation - quarterTurns * 90) >= 1) {
+            return 0;
+        }
+        // Folds whole turns away, so 360 acts as 0; the second remainder lifts negative counts, so
+        // -90 acts as 270.
+        int rotation = (((quarterTurns + extraQuarterTurns) % 4 + 4) % 4) * 90;
         switch (rotation) {
             case 0 : {
                 centerBottomOffsetScaled = (getTextureBottom() * getScaleY());
@@ -103,82 +120,23 @@
      * with scaleY.
      */
     public float getCenterLeftOffsetScaled() {
-        float centerLeftScaledOffset = 0;
-        int rotation = (int) getRotation();
-        switch (rotation) {
-            case 0 : {
-                centerLeftScaledOffset = (getTextureLeft() * getScaleX());
-            }
-            break;
-            case 90 : {
-                centerLeftScaledOffset = (getTextureBottom() * getScaleY());
-            }
-            break;
-            case 180 : {
-                centerLeftScaledOffset = (getTextureRight() * getScaleX());
-            }
-            break;
-            case 270 : {
-                centerLeftScaledOffset = (getTextureTop() * getScaleY());
-            }
-            break;
-        }
-        return Math.abs(centerLeftScaledOffset);
-    }
-
-    /**
-     * At 0 degrees the right edge with scaleX, at 90 the top edge with scaleY; other angles give
-     * 0.
+        return getDownwardOffsetScaled(3);
+    }
+
+    /**
+     * At 0 degrees the right edge with scaleX, at 90 the top edge with scaleY; angles a degree or
+     * more off a right angle give 0.
      */
     public float getCenterRightOffsetScaled() {
-        float centerRightScaledOffset = 0;
-        int rotation = (int) getRotation();
-        switch (rotation) {
-            case 0 : {
-                centerRightScaledOffset = (getTextureRight() * getScaleX());
-            }
-            break;
-            case 90 : {
-                centerRightScaledOffset = (getTextureTop() * getScaleY());
-            }
-            break;
-            case 180 : {
-                centerRightScaledOffset = (getTextureLeft() * getScaleX());
-            }
-            break;
-            case 270 : {
-                centerRightScaledOffset = (getTextureBottom() * getScaleY());
-            }
-            break;
-        }
-        return Math.abs(centerRightScaledOffset);
-    }
-
-    /**
-     * At 0 degrees the top edge with scaleY, at 90 the left edge with scaleX; other angles give 0.
+        return getDownwardOffsetScaled(1);
+    }
+
+    /**
+     * At 0 degrees the top edge with scaleY, at 90 the left edge with scaleX; angles a degree or
+     * more off a right angle give 0.
      */
     public float getCenterTopOffsetScaled() {
-        float centerTopOffsetScaled = 0;
-        int rotation = (int) getRotation();
-        switch (rotation) {
-            case 0 : {
-                centerTopOffsetScaled = (getTextureTop() * getScaleY());
-            }
-            break;
-            case 90 : {
-                centerTopOffsetScaled = (getTextureLeft() * getScaleX());
-            }
-            break;
-            case 180 : {
-                centerTopOffsetScaled = (getTextureBottom() * getScaleY());
-            }
-            break;
-            case 270 : {
-                centerTopOffsetScaled = (getTextureRight() * getScaleX());
-            }
-            break;
-        }
-        return Math.abs(centerTopOffsetScaled);
+        return getDownwardOffsetScaled(2);
     }
 
     public Piece getPiece() {
